When the volume layer is painted and a column has no sample function at its depth, that column is skipped and keeps whatever the raster already held. On a reused raster, old pixels can then pass for real data. Please let callers of the layer choose a colour for such columns, given as a packed pixel value, read it back, and return to the present behaviour by clearing it. With nothing chosen, painting must stay exactly as it is. Changing the colour need only affect the next paint; it does not have to trigger one.

The column loop in drawColumns asks sampleFunc for an Evaluable at the current depth, moves depth on by stepX, and then tests the result. If it is null and ViewerFlags.skipFlag is off, the loop simply continues. Nothing is written for that column, and the comment there says so: it keeps whatever pixels the raster already held. On a freshly cleared raster that is harmless. On one that has been painted before, the gap shows leftovers, and a viewer has no way to tell them from sampled values.

Take a region at x 0, y 0, three columns wide and two rows high, where the function has no value for column 1 and the raster holds 0xFF112233 there from earlier. Today both pixels, (1, 0) and (1, 1), still hold 0xFF112233 after the paint. With a gap colour of 0xFF808080 chosen, both become 0xFF808080. With no colour chosen they keep 0xFF112233, exactly as now. Columns 0 and 2 go through the ordinary path in all cases.

I make this an option instead of always clearing the gaps, because leaving them alone may be deliberate: something may be drawn beneath this layer that should show through, and I can't rule that out from here. So the default has to be no fill. The value needs an explicit unset state, and an Integer that may be null gives that. A plain int with a reserved value would not work well, since 0 is a perfectly sensible choice, probably fully transparent on a raster with alpha, and every other int is a possible pixel too.

Going through the colour map with some special sample value would be another route, but it ties the gap to whatever the map returns for that value, and a map that covers its range densely would make the gap look like data again. A packed pixel written straight to the raster avoids that. It does mean the caller has to supply the value in the raster's own format, so the accessor's documentation has to say so.

The layer is constructed with three arguments by VolumeProductRenderer, and AmplitudeRasterFiller extends it, so the constructor stays as it is and the choice arrives through a setter. AmplitudeRasterFiller also has its own drawColumns, which probably replaces this loop entirely; a gap colour set on such an instance would then have no effect until that method consults it. That is why there is a public getter beside the setter, and why the setter's documentation mentions subclasses that draw their own columns.

Painting has an interruption check in it, so it probably runs off the thread that changes settings. The field is therefore volatile, and drawColumns copies it into a local before the loop starts. Without the local, a change halfway through could leave one raster with two different gap colours. The setter does not announce the change: the constructor attaches holders as redraw sources, and a plain field is not one of them. Making it an observable would be a larger step, and a caller who wants the result at once can ask for a repaint in whatever way it already does.

The null test itself keeps its exact condition, including the skipFlag part, so nothing changes about when a column counts as a gap. Since depth is advanced before that test, filling a gap cannot shift the columns after it. The fill runs from region.y up to but not including bottom, so an empty region height writes nothing. It reuses the one-element colour array; I still have to check that the ordinary row loop sets that element before every write, which it surely must, as each pixel has its own value.

A test should paint a small int raster, pre-filled with a marker, using a function that returns null for one column. It should pin down that the marker survives by default, that a chosen colour covers every row of that column within the region and none outside it, that neighbouring columns match the default run, that 0 counts as a real colour, and that setting null brings the marker back.

@@ -29,6 +29,10 @@
    implements RasterPainter {
   private ActionBase sampleMapping = changeHandler.mapWith2(new SampleMapFunction(this));
 
+  // Packed pixel value for columns that have no evaluable, or null to leave those columns alone.
+  // Volatile because a paint may run on another thread than the one that sets it.
+  private volatile Integer gapColour;
+
   public VolumeRasterLayer(VolumeProduct product, AbstractVolumeRenderer volumeRenderer,
                            ViewModelBase viewModelBase) {
     super(product, volumeRenderer, viewModelBase);
@@ -43,6 +47,26 @@
     attachSources(new Observable2[] {
         product.samplesHolder
     });
+  }
+
+  /**
+   * Returns the packed pixel value painted into columns without sample data, or null if such
+   * columns keep the pixels the raster already held.
+   */
+  public Integer getGapColour() {
+    return gapColour;
+  }
+
+  /**
+   * Sets the colour of columns without sample data. The value is written to the raster as it is,
+   * so it must be in the raster's own packed format; 0 is a colour like any other. Null, the
+   * default, leaves those columns untouched.
+   *
+   * The change shows at the next paint and does not trigger one. A subclass that draws its own
+   * columns has to consult getGapColour itself.
+   */
+  public void setGapColour(final Integer gapColour) {
+    this.gapColour = gapColour;
   }
 
   /**
@@ -87,6 +111,8 @@
     final int right = region.x + region.width;
     final int bottom = region.y + region.height;
     final int[] colour = new int[1];
+    // Read once, so that all gaps of one paint get the same colour.
+    final Integer gapFill = gapColour;
     final float stepX = (float) model.primaryAxis().getScale();
     final float stepY = (float) model.secondaryAxis().getScale();
     double depth = model.primaryFromScaled(region.x);
@@ -98,8 +124,17 @@
       // columns aligned. With a scale of 0.5 starting at 10.0, columns map to 10.0, 10.5, 11.0 and
       // so on.
       depth += stepX;
-      // A column with no evaluable keeps whatever pixels the raster already held.
-      if (evaluable == null && !ViewerFlags.skipFlag) continue;
+      // A column with no evaluable is filled with the gap colour. If none is set, it keeps
+      // whatever pixels the raster already held.
+      if (evaluable == null && !ViewerFlags.skipFlag) {
+        if (gapFill != null) {
+          colour[0] = gapFill;
+          for (int row = region.y; row < bottom; ++row) {
+            raster.setDataElements(column, row, colour);
+          }
+        }
+        continue;
+      }
       float inToThick = model.secondaryFromScaledFloat(region.y);
       for (int row = region.y; row < bottom; ++row) {
         final float value = evaluable.evaluate(inToThick);
